Callers of the upcoming-song entry have to know how it encodes its state. The start flag and the original-singer flag are raw ints. The singing user's id is a nullable Long that callers compare directly against the current user's id, which breaks when the id is missing. The entry should answer these questions itself: whether the song has started, whether the original singer flag is on, and whether a given user is the one singing. It should also let callers set the two flags from plain true/false values. The fields, their accessors and the parcel layout must stay as they are.

The bean stores two pieces of state as plain ints: `isStartSong` and `isOriginalSonger`. Their only accessors are `getIsStartSong`/`setIsStartSong` and `getIsOriginalSonger`/`setIsOriginalSonger`, and nothing in the class says what values they carry. A caller that wants to know "has this song started" has to pick a comparison itself, against 1 or against 0. Two callers can easily pick different ones. The list dialog copies `getIsStartSong()` straight across from another object, so the value probably comes from the server unchanged.

The singing user's id is a boxed `Long` on purpose, and the parcel code takes care to carry a null through. The adapter, though, decides whether an entry belongs to the current user with `item.getSongUserId() == UserManager.getUid2()`. If the uid on the right is a primitive long, the Long is unboxed and a null id throws a NullPointerException while the list binds. If it is a boxed Long, `==` compares references, which only works by accident for small cached values. Either way, the entry is the natural place to answer "is this user the singer", because it is the one that knows its id may be null.

I want to add a small set of typed helpers next to the existing accessors. `hasSongStarted()` and `hasOriginalSinger()` read the two flags as booleans, treating any non-zero value as true. `markSongStarted(boolean)` and `markOriginalSinger(boolean)` store 1 or 0. `isSungBy(long uid)` returns false when `songUserId` is null and otherwise compares the numeric value. The int getters and setters stay exactly as they are, so the copying code in the list dialog and anything that maps the bean from JSON keep working unchanged.

I read non-zero as true rather than exactly 1 because that is the more forgiving choice when the server's encoding is not written down anywhere in the class. For the writing side I have to pick concrete values, and 1/0 is the obvious pair. Any code that already stores a different non-zero value keeps it, since the int setters are untouched.

Naming matters more than it looks. The bean extends `BaseBean` from the http package, so it is probably produced and possibly sent by a JSON mapper. Some mappers treat any `isX()`/`getX()` as a readable property and any `setX(...)` as a writable one. A no-argument `isSongStarted()` or a `setSongStarted(boolean)` could then appear as a new `songStarted` key in the serialized form, or be matched against incoming data. That would quietly change what goes over the wire. The `has…` and `mark…` prefixes are not bean-property names, and `isSungBy` takes an argument, so none of the helpers should be picked up as properties. The existing field and accessor names remain the source of truth for the data format.

The parcel methods need no change. No new field is introduced, and the helpers only read and write `isStartSong`, `isOriginalSonger` and `songUserId`, which `writeToParcel` and the Parcel constructor already carry in the same order. The comments on the parcel order stay true. I also document both int fields with the encoding the helpers assume, so whoever reads the field finds the convention next to it.

I considered a boolean field or an enum in place of the ints. That would change the parcel layout and very likely the JSON shape the server relies on. It would also break every caller that passes ints today, such as the list dialog, which sets `setIsStartSong(l.getIsStartSong())`. Adding readers and writers on top of the existing representation gets the clarity without touching any stored or transmitted format.

Some examples. With `isStartSong` at 1, `hasSongStarted()` is true. At 0 it is false. At 2 it is also true, where a caller testing `== 1` would have said false. After `markOriginalSinger(false)`, `getIsOriginalSonger()` returns 0. After `markOriginalSinger(true)` it returns 1. For an entry whose `songUserId` is null, the adapter's current comparison against a primitive uid of 42 throws, while `isSungBy(42)` returns false. For an id of 42L, `isSungBy(42)` is true and `isSungBy(43)` is false. With a boxed uid of 1000L, a reference comparison could report false, but `isSungBy` compares values and reports true.

Edge cases are few. Negative flag values count as true under the non-zero rule, which I state in the field comments rather than leave implicit. `isSungBy` takes a primitive, so a caller holding a nullable Long for the current user has to decide what a missing uid means before calling; I think that is the right place for that decision. Nothing touches the volumes, strings or the timestamp.

A test should pin down several things. Both `has…` readers return false for 0 and true for 1 and for other non-zero values. Each `mark…` writer leaves exactly 1 or 0 behind, visible through the existing int getters. `isSungBy` returns false for a null id, true for an equal id and false for a different one, including ids above the small cached range of Long. A parcel round trip of a bean marked started and original should come back with `hasSongStarted()` and `hasOriginalSinger()` both true. That confirms the helpers sit on the existing parcel fields.

@@ -35,6 +35,10 @@
 
     private Long timeStamp;
 
+    /**
+     * Start flag as sent by the server: 0 means the song has not started, any other value means it
+     * has. hasSongStarted and markSongStarted read and write it as a boolean (writing 1 or 0).
+     */
     private int isStartSong;
 
     private String singerName;
@@ -47,6 +51,10 @@
 
     private float voiceVolume;
 
+    /**
+     * Original singer flag: 0 means off, any other value means on. hasOriginalSinger and
+     * markOriginalSinger read and write it as a boolean (writing 1 or 0).
+     */
     private int isOriginalSonger;
 
     private String songLyrUrl;
@@ -67,10 +75,26 @@
         return isOriginalSonger;
     }
 
+    /**
+     * Reads the original singer flag as a boolean; any non-zero value counts as on. The name is
+     * not a bean property name, so json mapping keeps seeing only isOriginalSonger.
+     */
+    public boolean hasOriginalSinger() {
+        return isOriginalSonger != 0;
+    }
+
     public int getIsStartSong() {
         return isStartSong;
     }
 
+    /**
+     * Reads the start flag as a boolean; any non-zero value counts as started. The name is not a
+     * bean property name, so json mapping keeps seeing only isStartSong.
+     */
+    public boolean hasSongStarted() {
+        return isStartSong != 0;
+    }
+
     public String getRtFile() {
         return rtFile;
     }
@@ -99,6 +123,14 @@
         return songUserId;
     }
 
+    /**
+     * Tells whether the given user is the one singing this entry. Compares by value and returns
+     * false when no singing user id is set, instead of unboxing a null.
+     */
+    public boolean isSungBy(long uid) {
+        return songUserId != null && songUserId == uid;
+    }
+
     public String getSongUserNikeName() {
         return songUserNikeName;
     }
@@ -123,8 +155,22 @@
         this.isOriginalSonger = isOriginalSonger;
     }
 
+    /**
+     * Sets the original singer flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markOriginalSinger(boolean originalSinger) {
+        this.isOriginalSonger = originalSinger ? 1 : 0;
+    }
+
     public void setIsStartSong(int isStartSong) {
         this.isStartSong = isStartSong;
+    }
+
+    /**
+     * Sets the start flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markSongStarted(boolean started) {
+        this.isStartSong = started ? 1 : 0;
     }
 
     public void setRtFile(String rtFile) {
